The status dot on the avatar is hard to read and can land in the wrong spot. It is painted as a flat disc with no edge, so a green or grey dot blurs into a photo of similar colour or into the amber frame ring. It is also sized and placed from the view's width and corner alone, so a view that is not square gets a dot floating in the empty space beside the round avatar. The dot should have a thin white outline and sit on the avatar's bottom-right edge whatever the view's proportions.

Today the dot is drawn in onDraw after the image, with one filled circle in dotPaint. Its radius is getWidth() / 10f and its centre sits 1.5 radii in from the right and bottom edges of the view. On a square view this works out neatly. The image is a circle with a diameter of ten radii centred at five radii, and the dot centre at 8.5 radii is about 4.95 radii from that centre, right on the avatar's rim. That is clearly the intent: the dot straddles the edge of the photo at the bottom right.

There are two separate weaknesses with one cause: the dot is treated as a bare corner mark rather than a badge on a round avatar. The first is contrast. The colours are Color.GREEN for online, 0xFFFF9800 for busy, and Color.GRAY when do-not-disturb is opened. These are painted straight onto the photo, and when a frame is set, onto the amber 0xFFFFC107 ring as well. An orange busy dot on an amber ring, or a grey dot on a grey photo, has no edge to tell it apart. The usual fix for presence badges is a thin white ring around the dot, and that is what I want.

The second is geometry. The radius comes only from the width and the centre from the view's bottom-right corner. If the view is wider than it is tall, Glide's circleCrop result is probably centred by the default fit-centre scaling, so the avatar circle is as wide as the height and sits in the middle. Take a 100 by 60 px view. Today the radius is 10 and the centre is at (85, 45). The avatar circle is centred at (50, 30) with radius 30, so the dot sits 35 px to the right of centre horizontally, outside the photo, partly in empty space. Under the new lines I size and place the dot against the largest square centred in the view. The side is min(width, height) = 60, the radius is 6, that square's right edge is (100 + 60) / 2 = 80 and its bottom is (60 + 60) / 2 = 60, and the dot centre becomes (71, 51). That is about 29.7 px from (50, 30), which is on the rim again, matching the square case.

For a square 100 by 100 view nothing about the dot's size or place changes. The side is 100, the radius is 10, the square's right and bottom are both 100, and the centre stays at (85, 85). The only visible difference there is the white outline. So every caller that uses a square avatar, which is probably most of the list and adapter rows, sees the same dot plus a border.

For the outline I draw a white disc first and the coloured dot on top, rather than stroking a ring. A stroked ring would be centred on the radius and would eat half its width out of the coloured area. Painting a slightly larger white disc underneath keeps the coloured dot exactly the size it is today and adds the border outside it. It needs a second Paint, set to white once in the constructor, next to dotPaint. I do not touch setDotColor. It still stores the colour, sets dotPaint and invalidates, and 0 still hides both discs because the whole block stays behind the dotColor != 0 check.

The border width is a quarter of the radius, so it scales with the avatar, but it is never thinner than 1dp. Otherwise a small avatar would get a hairline that vanishes on a dense screen. I compute the 1dp value once in the constructor with AppUtils.dpToPx, which the file already uses for the ring, rather than on every draw. There is one edge case that floor creates. On a tiny view the minimum could push the white disc past the view edge, because the centre is only 1.5 radii in. So I also cap the border at half the radius. The outer disc then reaches at most 1.5 radii, exactly touching the edges and never clipped. In the 100 px square at a density where 1dp is 3 px, the border is max(2.5, 3) = 3, capped at 5, so 3, and the white disc has radius 13 inside the 15 px margin. In a 20 px view at the same density the radius is 2, the border would be 3 but is capped to 1, and the white disc has radius 3, exactly the margin.

I keep the border calculation in a small private helper next to onDraw so that the clamping has its own comment and onDraw stays readable. I considered deriving the placement from the padding instead, since the ring adds 3dp of padding. But the padding is symmetric, so the padded content area is centred in the view just as the full square is. Placing against the view's centred square therefore keeps the dot on the outer ring when a frame is shown, which is where it sits today on square views. Switching to the padded area would move the dot inward whenever a frame appears and change the look of every framed avatar, which nobody asked for.

No public method changes. setAvatar, setAvatarResource, setAvatarFrame, setAvatarWithStatus and setDontDisturbMode keep their signatures and behaviour. The ring logic is untouched, including the quirk that setAvatar with only a URL leaves an earlier ring in place. Callers in the chat list, rank footers, discover feed, call records, the personal page and the video screens keep compiling and getting the same ring and dot colours. The header comment and the class Javadoc describe the dot, so both need to mention the outline and the centred-square placement. The comment in onDraw that gives the 100px example has to be rewritten around the smaller side.

A test should pin down a few things. A square view keeps the dot centre at 1.5 radii from the right and bottom, with the radius a tenth of the side. A 100 by 60 view puts the centre at (71, 51) with radius 6. The white disc is drawn before the coloured one and is larger by the clamped border. With dotColor 0 neither disc is drawn. And the outer white radius never exceeds 1.5 times the dot radius, even when the 1dp floor is larger than half the radius.

@@ -1,6 +1,9 @@
 /*
  * A circular avatar that Glide loads with circleCrop, optionally wrapped in an amber oval ring,
- * and marked with a coloured status dot over the bottom-right corner. The ring is the view's
+ * and marked with a coloured status dot over the bottom-right edge of the avatar circle. The dot
+ * has a thin white outline so it stands apart from the photo and the ring, and it is sized and
+ * placed against the largest square centred in the view, so a view that is not square still keeps
+ * the dot on the avatar rather than in the empty space beside it. The ring is the view's
  * background, with padding that insets the image inside it; the dot is painted in onDraw after the
  * image. The ring and the dot are set independently: the setAvatar methods decide the ring, while
  * setAvatarWithStatus and setDontDisturbMode set dotColor. setAvatarResource always clears the
@@ -24,15 +27,21 @@
 import app.util.AppUtils;
 
 /**
- * 圆形头像，带头像框（有 frameId 时显示一圈边框）和右下角状态点
+ * 圆形头像，带头像框（有 frameId 时显示一圈边框）和右下角状态点（状态点带白色描边）
  */
 public class HodaHeadImageView extends AppCompatImageView {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 状态点下面先画一个稍大的白色圆，形成白色描边，让状态点和头像、头像框分开
+    private final Paint dotBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline is never thinner than 1dp, so it does not vanish on small avatars.
+    private final float dotBorderMinPx;
     // 0 表示不显示状态点
     private int dotColor;
 
     public HodaHeadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotBorderPaint.setColor(Color.WHITE);
+        dotBorderMinPx = AppUtils.dpToPx(context, 1);
     }
 
     public void setAvatar(String url, String frameId) {
@@ -93,16 +102,36 @@
         invalidate();
     }
 
+    /**
+     * A quarter of the dot radius, but at least 1dp. It is capped at half the radius so the white
+     * disc, whose centre sits 1.5 radii in from the edges, never reaches past the view and gets
+     * clipped.
+     */
+    private float dotBorderWidth(float radius) {
+        float border = Math.max(radius * 0.25f, dotBorderMinPx);
+        return Math.min(border, radius * 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the dot lands on top of it.
         super.onDraw(canvas);
         if (dotColor != 0) {
-            // The radius is a tenth of the width, and the centre sits 1.5 radii in from the right
-            // and bottom edges. For example, a 100px-wide view gets a 10px dot centred 15px from
-            // each of those edges.
-            float radius = getWidth() / 10f;
-            canvas.drawCircle(getWidth() - radius * 1.5f, getHeight() - radius * 1.5f, radius, dotPaint);
+            // The dot is measured against the largest square centred in the view, which is where
+            // the round avatar sits. The radius is a tenth of that square's side, and the centre
+            // sits 1.5 radii in from the square's right and bottom edges, on the avatar's rim.
+            // For example, a 100px square view gets a 10px dot centred at (85, 85), and a view
+            // 100px wide and 60px tall gets a 6px dot centred at (71, 51).
+            float side = Math.min(getWidth(), getHeight());
+            float radius = side / 10f;
+            float right = (getWidth() + side) / 2f;
+            float bottom = (getHeight() + side) / 2f;
+            float cx = right - radius * 1.5f;
+            float cy = bottom - radius * 1.5f;
+            // The white disc goes underneath and is larger than the dot, so the coloured dot keeps
+            // its full size and the white shows only as an outline around it.
+            canvas.drawCircle(cx, cy, radius + dotBorderWidth(radius), dotBorderPaint);
+            canvas.drawCircle(cx, cy, radius, dotPaint);
         }
     }
 }
